File logging has no size limit. Every call with append set to true adds another line to the same file under the log directory, and nothing ever trims it. The HTTP request log is written this way on every request in debug builds, so on a test device it grows for as long as the app is installed. It slowly fills app storage and becomes awkward to open or pull off the device. Appended logs should stay bounded, keeping the most recent history and one older generation, while callers keep the same method calls.

Today `writeLineToFile` builds the path as `FileUtils.getLogDir() + "/" + fileName` and opens a `FileWriter` with the caller's `append` flag. It writes one line made of the timestamp from `DateFormatUtils.formatNow()`, a space, the text and CRLF, then flushes and closes. With `append` false the file is truncated, so it holds just that line and cannot grow. With `append` true the file only ever gets longer. `writeFileLog` and `appendLogToFile` both pass straight through to this method. The request logging calls `writeFileLog(logStr, "http.log", true)`, so in debug builds `http.log` gains a line for every request with no upper bound.

The cause is that no step anywhere in the write path looks at the current file size. I want to check the size before an appending write. When the file has reached a cap, I move it aside to a single backup next to it, and the write then starts a fresh file. That keeps the newest entries, one previous generation for context, and a total footprint of about twice the cap per log name.

I also considered trimming the oldest lines out of the live file so it stays under the cap in place. That would mean reading and rewriting up to a megabyte on every write that crosses the limit, in a method that is called per request and deliberately opens and closes the file each time. A rename costs almost nothing and happens once per megabyte. Plain truncation, which already happens when `append` is false, would throw away all history right when it might be needed, so I prefer keeping one backup.

The cap is a constant `MAX_LOG_FILE_SIZE` of 1024 * 1024 bytes, and the backup name is the log name plus `BACKUP_SUFFIX`, which is ".1". The path is now built once into a `File`. The writer is opened with `new FileWriter(file, append)`, which resolves to the same path the string constructor used. Rotation runs only when `append` is true, because a non-appending write already truncates the file, and rotating first would only shuffle an old file into the backup slot for no reason.

Here are the edge cases. The check runs before the write, so a file may end up a single line over the cap, and it rotates on the next call. If the file does not exist yet, `rotateIfTooLarge` returns at once and `FileWriter` creates it as before. A stale backup is deleted before the rename. If `renameTo` still fails, the helper deletes the live file so logging restarts small instead of growing past the limit forever. Any `SecurityException` from these `File` calls lands in the existing `catch (Exception ex)` in `writeLineToFile`, which prints the stack trace just as a failed open does today. The `finally` that closes `bw` is unchanged, and the line format stays timestamp, space, text, CRLF.

One example. Suppose `http.log` is 1,048,575 bytes and a request is logged. Today the line is appended. With the new code the size is below 1,048,576, so the line is also appended, and the file now exceeds the cap. On the next request the size is at least 1,048,576, so `http.log` is renamed to `http.log.1`, any earlier `http.log.1` having been deleted first. The new `http.log` then holds just that one timestamped line, where today it would simply keep growing.

Nothing else needs to change for callers. The public signatures of `writeFileLog`, `appendLogToFile` and `writeLineToFile` stay the same, and the debug gate in `writeFileLog` is untouched. The file header comment currently describes file logging as one line per call to a named file. I extend it to mention the cap and the backup, so it stays true. The only new import is `java.io.File`.

A test should pin down a few cases. With `append` true, a file just under the cap gets appended to, and a file at or over the cap ends up as a one-line file plus a `.1` backup with the old contents. An existing backup is replaced, not kept. With `append` false, a large file is truncated as before and no backup is created.

@@ -3,13 +3,16 @@
  * AppConfig.isDebug() is true, and the one-argument overloads use DEFAULT_TAG. File logging writes
  * one timestamped line per call to a named file under FileUtils.getLogDir(). writeFileLog applies
  * the debug check, whereas appendLogToFile and writeLineToFile write regardless of it. Each write
- * opens, flushes and closes the file itself, so no handle stays open between calls.
+ * opens, flushes and closes the file itself, so no handle stays open between calls. An appending
+ * write to a file that has reached MAX_LOG_FILE_SIZE first moves it to a single backup named with
+ * BACKUP_SUFFIX, replacing any older backup, so each log name uses at most about twice the cap.
  */
 package com.rentadex.zhuazhua.utils;
 
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 /**
@@ -18,6 +21,10 @@
 public class LogUtils
 {
     private static final String DEFAULT_TAG = "Log_zhuazhua";
+
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static void debug(String tag, String message)
     {
@@ -87,9 +94,12 @@
                                        boolean append) {
         BufferedWriter bw = null;
         try {
+            File file = new File(FileUtils.getLogDir() + "/" + fileName);
+            if (append) {
+                rotateIfTooLarge(file);
+            }
             // With append false the file is truncated, so it ends up holding only this line.
-            bw = new BufferedWriter(new FileWriter(FileUtils.getLogDir()
-                    + "/" + fileName, append));
+            bw = new BufferedWriter(new FileWriter(file, append));
             // Each entry is DateFormatUtils.formatNow(), a space, the text, then CRLF.
             bw.write(DateFormatUtils.formatNow() + " " + line + "\r\n");
             bw.flush();
@@ -106,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * 日志文件达到上限时, 改名为备份文件, 之后的写入从新文件开始
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Without a backup, start over rather than let the file grow without bound.
+            file.delete();
+        }
+    }
 }
